On the change-phone screen, a user can request an SMS code for one number, then alter the number field and press save. The screen submits the new number with a code that was requested for a different one, and says nothing about the mismatch. Save should instead stop and show a message that names the number the code was requested for, asking the user to put it back or get a new code. This should still work after the screen is recreated, for example on rotation. Saving without having requested a code on this screen must behave as it does now.

The save branch of onViewClicked looks at the code field only to see whether it is empty. Once that passes, it hands key, phone and code straight to mPresenter.changePassword. The get-code branch hands phone and 3 to mPresenter.sendSmsCode and keeps nothing. The two branches share a screen but not the one fact that links them: which number the code was requested for. The number field stays open to typing between the two clicks, so the values can drift apart unnoticed.

Take a user who types 13800138000, taps get code, receives 4821, then changes the last digit so the field reads 13800138001 and taps save. Under the present lines the phone is non-empty and the code is non-empty, so changePassword receives the key, 13800138001 and 4821. The server probably turns that pair down, and the answer most likely speaks of a wrong code, which sends the user to recheck four digits that are fine. The real slip is in the other field, and the screen already has what it needs to say so.

I want the activity to remember the number at the moment the code is requested. A codePhone field is set to phone right before sendSmsCode runs, and the save branch compares it with the current phone after the empty-code check. In the example codePhone is 13800138000 and phone is 13800138001, so save stops with a message naming 13800138000 and changePassword is not called. If the user puts the old digit back, the two strings match and the same click goes through with 4821. I leave the code field alone for exactly that reason: the code is still usable once the number is restored.

One alternative is to lock the number field once a code has been requested. That also prevents the mismatch, but it traps a user who mistyped the number and needs to correct it before asking again. Another is to record the number only when sending is known to have succeeded. The view would then need to learn which number a success belongs to, and the field may have been altered by then. Recording at the click needs nothing new from the presenter and uses the very string that is passed to it.

That choice has a cost. If a request for a second number fails, codePhone still holds the second number, and a user who returns to the first with its older code is told to put the second back or request again. I accept this: the message states truthfully what was last requested, and a new request for the first number clears the situation. If the button is still counting down at that point, the user probably has to wait for it before asking again.

A null codePhone means no code has been requested on this screen, and the check is then skipped. Someone may have requested a code, left the screen and come back with it, and today that save reaches the presenter. It should go on doing so. The comparison is plain string equality on the trimmed phone, so stray spaces at either end do not matter, while a space typed in the middle counts as a different number, just as it is a different string to the presenter.

Recreation needs care as well. The platform normally restores the text of input fields with ids, so after a rotation both number and code probably reappear while an ordinary field in the activity is reset. Without saved state the check would quietly go dormant just then. I therefore write codePhone in onSaveInstanceState and read it back in b(Bundle), which already takes savedInstanceState; a null bundle on first start leaves the field null. This relies on the base class passing that bundle through, which its signature suggests but is worth confirming.

The generated view binding calls onViewClicked with the clicked view, and that signature stays put, as do the annotations. A test should pin down four things: a changed number never reaches changePassword, a restored number does with the same arguments as today, a save with no prior request still goes through, and the refusal survives recreation. A fifth case worth having is a second request for the new number, after which saving that number is accepted.

@@ -46,6 +46,13 @@
      * is passed unchanged to the presenter on save.
      */
     private String key;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the last SMS code was requested for on this screen, or null when none has been
+     * requested yet. It is kept across recreation, because the typed number and code are too.
+     */
+    private String codePhone;
 
     //初始化
 
@@ -115,6 +122,19 @@
     @Override
     public void b(Bundle savedInstanceState) {
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code was requested for, so that a save after the screen is recreated is
+     * still checked against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -133,7 +153,9 @@
 
     /**
      * The phone check runs before the switch, so both buttons need a non-empty trimmed number, and
-     * save also needs a non-empty code.
+     * save also needs a non-empty code. If a code was requested on this screen, save is refused while
+     * the number differs from the one it was requested for. The typed code is left in place, so
+     * putting the number back is enough to go on. Without such a request the number is not compared.
      */
     @OnClick({R.id.tv_save, R.id.tv_get_code})
     public void onViewClicked(View view) {
@@ -151,10 +173,18 @@
                     a("请输入验证码");
                     return;
                 }
+                //判断手机号码与获取验证码时的号码是否一致
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    String message = "验证码是为" + codePhone + "获取的，请改回该号码或重新获取验证码";
+                    a(message);
+                    return;
+                }
                 //修改手机号码
                 mPresenter.changePassword(key, phone, code);
                 break;
             case R.id.tv_get_code:
+                //记录获取验证码的手机号码，保存时核对
+                codePhone = phone;
                 //发送验证码
                 mPresenter.sendSmsCode(phone, 3);
                 break;
